The reward amount in a reward ad offer is held only as raw text, exactly as it arrives. A value padded with spaces or a line break, such as " 50 ", is stored and returned unchanged, so any caller that parses it to do arithmetic fails. No caller can ask the offer whether its amount is a number at all. The stored amount should lose surrounding whitespace, and the offer should give its amount as an exact number, or nothing when the text is not numeric. Title, unit, text and other fields stay exactly as given.

The class is a plain holder for one reward ad offer. It stores the reward amount in `rewardCount` as a String. The field comment says so, and admits that arithmetic needs parsing by the caller and that a non-numeric value is accepted. The constructor assigns `this.rewardCount = rewardCount` directly, and `setRewardCount` does the same before calling `validateCount`, which returns false and leaves the field alone. Nothing between the source and the getter touches the text.

That is the weakness. The value probably comes from a server response or a layout string, and such values often carry stray whitespace. Take " 50 ". Today it is stored as " 50 " and `getRewardCount()` returns " 50 ". A caller doing `Integer.parseInt` or `new BigDecimal` on that throws NumberFormatException, and a caller that concatenates it with `rewardUnit` shows odd spacing. Each caller probably parses on its own, and each has to rediscover the same trap. The amount is the one field here that is meant to be a quantity, so the object itself should offer it in a usable form.

I see two possible directions. One is to turn `rewardCount` into a number. That would change the getter's type and break anything that reads the text today, and the field comment already commits to it being a String. The other keeps the String and fixes the storage, so I take that one. Whitespace around the amount is trimmed on the way in, in both the constructor and the setter, and a separate accessor parses the stored text. `getRewardCount()` keeps its type and still returns the text, now without padding. The new `getRewardCountValue()` returns a BigDecimal, or null when there is no number to give.

I use BigDecimal rather than double on purpose. Reward amounts can be fractional, like "0.5", and a double would turn many such fractions into a binary approximation that a caller might then multiply by `multipleCount` and round wrongly. BigDecimal keeps "0.5" exact and keeps "50" as 50 with scale zero. It needs an import of java.math.BigDecimal, which is standard library, so the import becomes part of the change.

The trimming lives in one private static helper, `normalizeRewardCount`, and both assignment sites call it, so the two paths cannot drift apart. It returns null for null, because the header comment promises that nulls are kept as given and I do not want to change that. Otherwise it returns `trim()`. For an empty string that is still "", so empty strings are also kept. A whitespace-only value like "   " becomes "", which is the point. The header comment currently says all setters store values without checks. I extend it to name the amount as the one field that is trimmed, so it stays true.

Parsing sits in `parseRewardCount`. It returns null for a null or empty value, then tries `new BigDecimal` and turns a NumberFormatException into null. So "abc" is still stored as "abc", exactly as before, and `getRewardCountValue()` gives null instead of throwing. Callers can check for null rather than wrap every parse in a try block. BigDecimal also accepts a leading sign and exponent forms like "1e3". I leave those as they parse, because rejecting them would be a policy the field comment never stated. The doc comment on the accessor says plainly what yields null.

Edge cases I have considered. `trim()` strips only characters at or below the space character, so a non-breaking space around the number stays and the value then parses to null. That is at least visible to the caller rather than silently wrong. A value with grouping such as "1,000" also gives null, because guessing whether the comma groups thousands or marks a decimal would risk handing back a wrong amount. Negative amounts parse as given, and the class does not judge them.

Nothing else in the class has to change. `title`, `adCode`, `text`, `rewardUnit` and `multipleCount` keep their plain assignments. The existing `validateCount` and `logRewardChange` calls stay in the same order around the assignments. The two comments that describe storage behaviour, the field comment on `rewardCount` and the constructor's "stores the arguments" comment, are reworded to mention the trimming, since they would otherwise be false.

For examples, under the present lines, `new RewardAdInfo("t", "c", 2, "x", " 50 ", "coin")` leaves `getRewardCount()` returning " 50 ". Under the new lines it returns "50", and `getRewardCountValue()` returns 50. With `setRewardCount("0.5\n")`, today the field holds "0.5\n". Afterwards it holds "0.5", and the value is the exact decimal 0.5. With "abc" both getters behave predictably: "abc" and null.

A test should pin down several things. Trimming has to happen in the constructor and in the setter alike. Null must stay null through both getters, and "" must stay "" with a null value. "abc" must be kept as text with a null value. "0.5" must come back as a BigDecimal comparing equal to 0.5 with no rounding. It should also check that the other five fields are returned exactly as passed, including padded strings, so the trimming is shown to touch only the amount.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one reward ad offer: title, ad code, a multiple count, display text and
  * the reward amount with its unit. The constructor fills all six fields at once and the setters
- * replace them one at a time without checks, so nulls and empty strings are kept as given.
+ * replace them one at a time without checks, so nulls and empty strings are kept as given. The
+ * one exception is the reward amount, which has surrounding whitespace trimmed when stored.
  */
 package com.adsdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -12,15 +15,16 @@
     private int multipleCount;
     private String text;
     /**
-     * rewardCount is a String, not a number, so arithmetic needs parsing by the caller, and a
-     * non-numeric value is accepted.
+     * rewardCount is kept as a String with surrounding whitespace trimmed. A non-numeric value is
+     * still accepted; getRewardCountValue() gives the parsed amount, or null when the text is not
+     * a decimal number.
      */
     private String rewardCount;//奖励数量
     private String rewardUnit;//奖励单位
 
     /**
-     * Stores the arguments in the order given. The helper calls in between pass constants and
-     * change no field.
+     * Stores the arguments in the order given, with rewardCount trimmed of surrounding
+     * whitespace. The helper calls in between pass constants and change no field.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         validateCount(-7526443);
@@ -28,7 +32,7 @@
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         logRewardChange(-612036003, 0.24405548049835923);
         this.rewardUnit = rewardUnit;
     }
@@ -67,7 +71,7 @@
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         validateCount(-1625036725);
     }
 
@@ -93,4 +97,30 @@
     public static boolean validateCount(int count) {
         return false;
     }
+
+    /**
+     * Returns the reward amount as an exact number, such as 50 for "50" or 0.5 for "0.5". Returns
+     * null when rewardCount is null, empty, or not a decimal number (for example "abc" or "1,000").
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
+
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
